The selection and removal logic in the collect comic adapter repeats itself. Removing selected books spells out the same "drop from grid, clear selection, post the empty and mine-page events" sequence three times, once each for signed out, offline and online. The two selector binding methods duplicate each other, and toggling and select-all step through flags with more branching than they need. Any later fix to one copy can easily miss the others. I want one path for each of these jobs, with the grid, the selection, the posted events and the favorites store all behaving exactly as they do today.

removeSelectedCollect builds the DELETE-marked FavoritesModel list from selectComics and then branches three ways. When signed out, it calls removeAll(selectComics) and selectComics.clear(), posts the empty-state event with isDelete true, posts a MineDataChangeEvent for "mine_collect", and deletes the models locally. When signed in but offline, it runs the same four lines, except that it saves the models instead of deleting them. When online, it copies selectComics into deletedComics. In onSuccess it calls removeAll(deletedComics) and selectComics.removeAll(deletedComics), posts the same two events, and deletes the models. So the grid and event handling exists three times, and the only real differences are which store call follows and whether the selection is cleared or reduced by a copy.

I want a single private helper that takes a list of books, removes them from the grid and from selectComics, and posts both events. Every branch should call it with the same copied list. That means the copy moves to the top of the method, ahead of the branches. The offline paths then also work from a snapshot rather than from the live list. This has a second benefit: the current offline lines hand selectComics itself to removeAll, and routing everything through one call with a separate list is harder to get wrong.

In the two local branches, selectComics.removeAll(copy) and the old clear() give the same result. The copy holds exactly the elements of selectComics, so every element is found in it and removed. Take five books with three selected, signed in and offline. Today removeAll drops the three from the grid, clear leaves selectComics at size 0, and the events report a non-empty grid. With the helper, the copy has three books, the grid loses the same three, selectComics ends at size 0, and the same events are posted in the same order. The save or delete on the favorites store still runs after the events, as it does now.

For the online case, suppose the same three are selected and a fourth is tapped while the upload is in flight. Today onSuccess removes only the three copied books, and selectComics keeps the fourth. With the helper receiving the same copy, selectComics still ends with one element. The only difference is that the copy is taken a little earlier, before the login and network checks instead of right after them. Nothing can change the selection between those two points, so this is not observable.

The branch structure can also flatten. The nested else holding an if/else becomes an else-if chain, and each branch keeps its explanatory comment next to its store call. The onError toast and the onFinish guard on mContext stay as they are. Only their indentation changes, because the chain is one level shallower.

There is one edge case to check. If selectComics were still null, the current code would fail at removeAll or clear in the local branches, or at the copy in the online branch. Now it fails at the copy in every branch. Callers probably guard against this already: they check getSelectedComicList() for null or emptiness before calling removeSelectedCollect. So this changes nothing in practice.

The two setSelector overloads do the same work. In edit mode each shows a view and sets the tick from isSelected. Outside edit mode each hides the view and clears isSelected. They differ only in which view they show and hide: the three-argument one uses layoutSelect, and the two-argument one uses the selector image itself. I keep the private two-argument form rather than deleting it, and let it delegate, passing selectorIv as both the layout and the tick. Inside the three-argument form, the if/else that sets true or false becomes setSelected(book.isSelected). The conditional clear becomes a plain assignment of false, which leaves any book in the same state.

In the private setSelectedState, getListData().get(position) is called five times. Reading the book once, computing the new state as the negation of its flag, and applying that state to the tick and the flag keeps the promise in the existing comment that all three move in the same direction. The add or remove on selectComics then follows from that single value. I leave the three CollectDeleteStateEvent posts alone. The type of the state constants is defined elsewhere, and folding them into a variable would mean guessing it.

selectAll clears selectComics in both of its branches and then walks the list by index, comparing each flag before writing it. Clearing once, adding everything only when isSelectAll is true, and assigning the flag in a for-each loop does the same thing. For three books with one already selected, both versions leave all three flags true and selectComics at size 3 when selecting all. Both leave three false flags and an empty list when deselecting. Both also still post only the count event.

Tests should pin down the following. Signed out and offline removals leave selectComics empty and post the empty event with isDelete true before touching the store. A successful online removal keeps books selected mid-request. Toggling a cell twice returns both the flag and selectComics to their starting state. selectAll(true) followed by notifySetEdit(false) leaves no book flagged.

@@ -133,19 +133,13 @@
      * reset the next time its cell is drawn.
      */
     private void setSelector(View layoutSelect, ImageView selectorIv, int position) {
+        Book book = getListData().get(position);
         if (isEdit) {
             layoutSelect.setVisibility(View.VISIBLE);
-
-            if (getListData().get(position).isSelected) {
-                selectorIv.setSelected(true);
-            } else {
-                selectorIv.setSelected(false);
-            }
+            selectorIv.setSelected(book.isSelected);
         } else {
             layoutSelect.setVisibility(View.GONE);
-            if (getListData().get(position).isSelected) {
-                getListData().get(position).isSelected = false;
-            }
+            book.isSelected = false;
         }
     }
 
@@ -176,62 +170,58 @@
         // The models are built from selectComics before any branch runs, so all three paths act on
         // the same DELETE-marked list.
         final List<FavoritesModel> list = mFavoritesUtil.parseBookToFavoritesModelArray(selectComics, FavoritesUtil.UploadStatus.DELETE);
-        // When signed out, the books leave the grid and their favorites records are deleted
-        // locally at once, with no server call.
+        // The selection is copied before any branch runs because selectComics can change while
+        // the upload runs; on success only the copied books are removed, so books selected in the
+        // meantime stay selected.
+        final List<Book> deletedComics = new ArrayList<>(selectComics);
         if (!ConstantValue.UserInfos.isLogged()) {
-            removeAll(selectComics);
-            selectComics.clear();
-            postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
-            // 更新我的页内漫画收藏内容
-            EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
+            // When signed out, the books leave the grid and their favorites records are deleted
+            // locally at once, with no server call.
+            removeDeletedComics(deletedComics);
             mGZFavoritesHelper.deleteFavoritesList(list);
-        } else {
+        } else if (!NetworkUtils.checkNetState(mContext)) {
             // When signed in but offline, the grid is updated the same way, but the DELETE-marked
             // models are saved locally instead of deleted, so their records stay in the store with
             // that status.
-            if (!NetworkUtils.checkNetState(mContext)) {
-                removeAll(selectComics);
-                selectComics.clear();
-                postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
-                // 更新我的页内漫画收藏内容
-                EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
-                mGZFavoritesHelper.saveFavoritesArray(list);
-            } else {
-                // The selection is copied before the request because selectComics can change while
-                // it runs; on success only the copied books are removed, so books selected in the
-                // meantime stay selected.
-                final List<Book> deletedComics = new ArrayList<>(selectComics);
-                mFavoritesUtil.httpUploadFavorites(list, new NewSimpleJoyResponce<BaseCodeModel>() {
-                    @Override
-                    public void onError(JoyBaseException error, BaseCodeModel errorObj) {
-                        Toast.makeText(mContext, R.string.fail_delete, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    @Override
-                    public void onSuccess(BaseCodeModel result) {
-                        removeAll(deletedComics);
-                        selectComics.removeAll(deletedComics);
-                        postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
-                        // 更新我的页内漫画收藏内容
-                        EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
-                        mGZFavoritesHelper.deleteFavoritesList(list);
-                    }
-
-                    @Override
-                    public boolean onFinish(NewNetworkTask task) {
-                        // Once mContext is null the base handling is skipped and false is
-                        // returned.
-                        if (mContext != null) {
-                            return super.onFinish(task);
-                        } else
-                            return false;
-                    }
-                });
-            }
-        }
-
-
+            removeDeletedComics(deletedComics);
+            mGZFavoritesHelper.saveFavoritesArray(list);
+        } else {
+            mFavoritesUtil.httpUploadFavorites(list, new NewSimpleJoyResponce<BaseCodeModel>() {
+                @Override
+                public void onError(JoyBaseException error, BaseCodeModel errorObj) {
+                    Toast.makeText(mContext, R.string.fail_delete, Toast.LENGTH_SHORT).show();
+                }
+
+
+                @Override
+                public void onSuccess(BaseCodeModel result) {
+                    removeDeletedComics(deletedComics);
+                    mGZFavoritesHelper.deleteFavoritesList(list);
+                }
+
+                @Override
+                public boolean onFinish(NewNetworkTask task) {
+                    // Once mContext is null the base handling is skipped and false is
+                    // returned.
+                    if (mContext != null) {
+                        return super.onFinish(task);
+                    } else
+                        return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the given books out of the grid and out of selectComics, then posts the empty-state
+     * event with isDelete true and asks the mine page to refresh its collect content.
+     */
+    private void removeDeletedComics(List<Book> deletedComics) {
+        removeAll(deletedComics);
+        selectComics.removeAll(deletedComics);
+        postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
+        // 更新我的页内漫画收藏内容
+        EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
     }
 
     public void removeCollect(int position) {
@@ -288,22 +278,8 @@
     }
 
     private void setSelector(int position, ImageView selectorIv) {
-        if (isEdit) {
-            selectorIv.setVisibility(View.VISIBLE);
-
-            if (getListData().get(position).isSelected) {
-                selectorIv.setSelected(true);
-            } else {
-
-                selectorIv.setSelected(false);
-            }
-        } else {
-            selectorIv.setVisibility(View.GONE);
-            if (getListData().get(position).isSelected) {
-                getListData().get(position).isSelected = false;
-            }
-
-        }
+        // The tick itself is shown and hidden in place of the selection layout.
+        setSelector(selectorIv, selectorIv, position);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -344,14 +320,14 @@
     private void setSelectedState(final ImageView selectView, final int position) {
         // The flag, the tick and selectComics are changed together here, each in the same
         // direction.
-        if (!getListData().get(position).isSelected) {
-            selectView.setSelected(true);
-            getListData().get(position).isSelected = true;
-            addToList(getListData().get(position));
+        Book book = getListData().get(position);
+        boolean selected = !book.isSelected;
+        selectView.setSelected(selected);
+        book.isSelected = selected;
+        if (selected) {
+            addToList(book);
         } else {
-            selectView.setSelected(false);
-            getListData().get(position).isSelected = false;
-            removeFromList(getListData().get(position));
+            removeFromList(book);
         }
         // The state event compares the selection with getCount(): with 5 cells, 0 selected posts
         // EDIT_STATE_EMPTY, 5 posts EDIT_STATE_ALL, and 1 to 4 post EDIT_STATE_PART.
@@ -405,17 +381,13 @@
         if (selectComics == null) {
             selectComics = new ArrayList<>();
         }
+        selectComics.clear();
         if (isSelectAll) {
-            selectComics.clear();
             selectComics.addAll(getListData());
-        } else {
-            selectComics.clear();
         }
         // 刷新界面
-        for (int i = 0; i < getListData().size(); i++) {
-            if (getListData().get(i).isSelected != isSelectAll) {
-                getListData().get(i).isSelected = isSelectAll;
-            }
+        for (Book book : getListData()) {
+            book.isSelected = isSelectAll;
         }
         notifyDataSetChanged();
         postSelectEvent();
